On phones held in landscape, the navigation bar usually sits on a side of the screen. The window utilities only look at the difference in screen height, so in that position they report no bar at all, or a leftover height difference that has nothing to do with the bar. Screens that pad their lists for the navigation bar then either leave content under a side bar or get a stray bottom padding. We want the side bar's width to be measurable. Containers should be paddable on whichever side the bar actually occupies. The reported bar height should be 0 whenever the bar is on a side.

Today `getNavigationBarHeight` takes two sets of metrics for the default display. One comes from `DisplayMetricsUtils.getLegacyDisplayMetrics`, which excludes the navigation area. The other comes from `DisplayMetricsUtils.getDisplayMetrics`, which keeps it. The method returns the difference of their `heightPixels`. Before KitKat, or when there is no window manager, it returns 0. Its own comment admits the gap: a bar shown on the side in landscape does not change the height, so the result is 0 "or a small value". Nothing in the class measures the width the side bar takes away, so no caller can react to it.

That has two consequences. The first is the "small value". Any nonzero height difference that appears while the bar is on a side is not the bar. Yet `applyBottomPadding` treats any positive result as a bottom bar, replaces the container's bottom padding with it and turns off clipping. The overlays that use the height as a bottom margin are affected the same way. The second consequence is that a side bar, which can hide the end of every row in a list, is never compensated at all.

Here is a concrete case with round numbers. A portrait phone with real metrics 1080×1920 and legacy metrics 1080×1794 gives a height of 126 today, and it keeps giving 126. The same phone in landscape with a side bar has real metrics 1920×1080 and legacy metrics 1794×1080. Today that gives a height of 0 and no way to learn the 126 pixels missing in width. After the change it still gives a height of 0, and the new width query returns 126. If the legacy metrics were 1794×1074, the current code would answer 6 and pad the bottom by 6 pixels. The new code answers 0, because the width difference shows the bar is on the side.

My approach is to read both dimensions from the same pair of metrics. The display lookup and metric fetching currently live inline in `getNavigationBarHeight`. I am moving them into a private helper that returns the legacy and real metrics in that order, or null before KitKat or without a window manager. A second small private helper fetches the default display. With that in place, the height query and a new public width query share one code path and one set of guards. The KitKat cut-off and the missing-window-manager case still yield 0 exactly as they do now.

The height query then gains one rule. If the real width exceeds the legacy width, the bar is on a side and the answer is 0. Otherwise it returns the height difference exactly as before, so portrait phones and tablets keep their current values. On a tablet the bar stays at the bottom in landscape, which probably means the width difference is 0 there. The new rule then never fires, and tablets see no change.

The width query returns the width difference, clamped so it never goes below 0. I prefer a separate method over returning some size object from one call. Existing callers only ever need an int for a bottom margin or padding, and a separate method leaves their call shape untouched.

Knowing the width is not enough to pad correctly, because the bar is not always on the right. Since Nougat, a phone turned to `Surface.ROTATION_270` probably draws the bar on the left, while earlier releases keep it on the right. A private check reads `Display.getRotation()` on N and above and reports left only for that rotation. This is a heuristic. Some vendors may place the bar differently, but it matches the stock behaviour and is far better than always padding the right edge. It needs an import of `android.view.Surface`.

For containers I am adding a public padding method next to `applyBottomPadding` rather than changing what `applyBottomPadding` does. Several screens and the grid layout helper call `applyBottomPadding` today and expect only the bottom to move. Silently padding their left or right edges could break layouts that were never checked in landscape. The new method pads the left or right edge with the side-bar width when there is one, and turns off clipping the same way. Otherwise it falls back to `applyBottomPadding`. Callers can then opt in one screen at a time.

The new method follows the existing conventions. A null container is ignored. The padding on the bar's side is replaced, not added to, and the other three paddings are kept. Clipping to padding is disabled so content can scroll under the bar. The bottom-only method keeps its behaviour apart from the stray-value fix inherited from the height query. I am extending its comment to say that a side bar yields no padding there.

Comments need mending where the change makes them false. The Javadoc of `getNavigationBarHeight` has to mention that it also returns 0 when the bar sits on a side. The inline remark about "0 (or a small value)" is replaced by one explaining why the side case now answers 0. The comments about discarding or keeping the navigation area move with the metric calls into the helper.

The edge cases are these. Before KitKat both queries return 0 and the new padding method does nothing. Without a window manager, the same holds. Before N, a side bar is always padded on the right. At `ROTATION_90` the bar is padded on the right, and at `ROTATION_270` on N and above it is padded on the left. A negative width difference, which should not occur, is clamped to 0 and so never produces padding. A negative height difference still passes through as today, since `applyBottomPadding` already only acts on positive values.

Tests should pin several things with stubbed display metrics. Portrait metrics of 1080×1920 against 1080×1794 must give a height of 126 and a width of 0. Landscape metrics of 1920×1080 against 1794×1080 must give a height of 0 and a width of 126. A landscape case with a small height difference must still report a height of 0. The padding method must set the right padding at `ROTATION_90` and the left padding at `ROTATION_270` on N. It must leave the other paddings untouched, and it must fall back to bottom padding in portrait.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the height, in pixels, of the navigation bar, computed as the difference between the
-     * real display height and the legacy display height. Returns 0 before KitKat.
+     * real display height and the legacy display height. Returns 0 before KitKat, and 0 when the bar sits on a side
+     * of the screen (see {@link #getNavigationBarWidth(Context)} for that case).
      *
      * @param context
      *          a {@link Context} to load required resources.
@@ -43,23 +45,71 @@
      */
     public static int getNavigationBarHeight(final Context context) {
         // Before KitKat this method reports 0, even when a navigation bar is present.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        final DisplayMetrics[] metrics = getWindowAndRealMetrics(context);
+        if (metrics == null) {
             return 0;
         }
-
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        final DisplayMetrics windowMetrics = metrics[0];
+        final DisplayMetrics realMetrics = metrics[1];
+        // A bar shown on the side in landscape narrows the window instead of shortening it. Any
+        // height difference left in that case is not the bar, so report 0.
+        if (realMetrics.widthPixels - windowMetrics.widthPixels > 0) {
             return 0;
         }
-        final Display display = windowManager.getDefaultDisplay();
+        return realMetrics.heightPixels - windowMetrics.heightPixels;
+    }
 
-        final DisplayMetrics windowMetrics =
-                DisplayMetricsUtils.getLegacyDisplayMetrics(display); // Discarding navigation area (since API 17+) to get only the navigation bar height
-        final DisplayMetrics realMetrics =
-                DisplayMetricsUtils.getDisplayMetrics(display); // Keeping navigation area (since API 17+)
-        // The result is the difference in height only. A bar shown on the side in landscape does
-        // not change the height, so it gives 0 (or a small value).
-        return realMetrics.heightPixels - windowMetrics.heightPixels;
+    /**
+     * Returns the width, in pixels, of a navigation bar shown on a side of the screen, computed as the difference
+     * between the real display width and the legacy display width. Returns 0 before KitKat and when the bar sits at
+     * the bottom.
+     *
+     * @param context
+     *          a {@link Context} to load required resources.
+     * @return the side navigation bar width in pixels.
+     */
+    public static int getNavigationBarWidth(final Context context) {
+        final DisplayMetrics[] metrics = getWindowAndRealMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        final int width = metrics[1].widthPixels - metrics[0].widthPixels;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the legacy metrics and the real metrics of the default display, in this order, or {@code null} before
+     * KitKat or when no window manager is available.
+     */
+    private static DisplayMetrics[] getWindowAndRealMetrics(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        final Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        return new DisplayMetrics[] {
+                DisplayMetricsUtils.getLegacyDisplayMetrics(display), // Discarding navigation area (since API 17+)
+                DisplayMetricsUtils.getDisplayMetrics(display) // Keeping navigation area (since API 17+)
+        };
+    }
+
+    private static Display getDefaultDisplay(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Returns {@code true} if a side navigation bar is drawn on the left of the screen. Since Nougat, phones turned
+     * to {@link Surface#ROTATION_270} show the bar on the left; before that it stays on the right.
+     */
+    private static boolean isNavigationBarOnLeft(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final Display display = getDefaultDisplay(context);
+        return display != null && display.getRotation() == Surface.ROTATION_270;
     }
 
     /**
@@ -86,6 +136,7 @@
      */
     public static void applyBottomPadding(ViewGroup container) {
         // A null container is ignored. The existing bottom padding is replaced, not added to.
+        // A bar shown on a side of the screen gives no padding here.
         if (container != null) {
             final int navHeight = getNavigationBarHeight(container.getContext());
 
@@ -95,6 +146,35 @@
                 // This flag allows the padding area to be used to display view
                 container.setClipToPadding(false);
             }
+        }
+    }
+
+    /**
+     * Apply padding on the side where the navigation bar is shown, if needed: at the bottom, or on the left or the
+     * right when the bar sits on a side of the screen.
+     *
+     * @param container view container
+     */
+    public static void applyNavigationBarPadding(ViewGroup container) {
+        // A null container is ignored. The padding on the bar's side is replaced, not added to.
+        if (container == null) {
+            return;
+        }
+        final Context context = container.getContext();
+        final int navWidth = getNavigationBarWidth(context);
+
+        if (navWidth > 0) {
+            if (isNavigationBarOnLeft(context)) {
+                container.setPadding(navWidth, container.getPaddingTop(), container.getPaddingRight(),
+                        container.getPaddingBottom());
+            } else {
+                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), navWidth,
+                        container.getPaddingBottom());
+            }
+            // This flag allows the padding area to be used to display view
+            container.setClipToPadding(false);
+        } else {
+            applyBottomPadding(container);
         }
     }
 
